PromissoryViewModel carries one promissory note from inquiry to finalization, but it has no way to leave that note and begin another. The stored models, the request id and the screens' draft values all survive into the next note, and a slow inquiry for the old note can still overwrite them. Offer screens a `startNewPromissory()` call that abandons unfinished inquiries and clears this carried state. It must return false and change nothing while a registration, finalization or deletion is still running, and return true otherwise. Results already held by the non-nullable LiveData stay, and existing calls keep working.

The view model holds the state of one promissory note across several steps. `inquiryModel`, `requestResponseModel` and `guaranteeResponse` are plain mutable properties, `requestId` sits next to them, and `savedState` holds the draft values that the screens share. Nothing in this class sets any of these back to empty. They keep their last value for as long as the view model lives.

That lifetime is long. ConfirmPromissoryDetailsFragment obtains the view model through `ViewModelProvider(activity)`, so the instance belongs to the activity and not to a single screen. A user who finishes or abandons one note and enters a second in the same activity works on the same object. The second note therefore begins with the first note's models, request id and drafts.

The most harmful leftover is `inquiryModel`. As the header comment says, `buildRequestResponse` merges a stored `inquiryModel` with a guarantee registration response. If the first note's inquiry is still stored when the second note's guarantee is registered, the merged model combines issuer data from one note with guarantee data from another. While `inquiryModel` is null no `requestResponseModel` is built, and a missing model is much easier to notice than a mixed one.

Clearing the properties is not enough, because each operation is a coroutine started with `viewModelScope.launch` whose `Job` is thrown away. A `getPromissoryInquiry` call that is still waiting for its answer when the user starts again can probably store the old inquiry after the clearing. I therefore need to keep the jobs, so that starting a new note can also stop the work that belongs to the old one.

Cancelling every job would be wrong, though. Cancelling a coroutine that waits for a registration or a finalization does not undo what the server may already have accepted; it only loses the answer. I split the operations into two groups. Lookups only read, and they can be cancelled. Submissions may change something on the server, and while one of them is running `startNewPromissory` returns false and leaves everything alone, so the screen can wait or tell the user.

Sorting the operations takes care, because some names disagree. `loadPromissoryInquiry` sounds like a read, but it runs `DeletePromissoryRequest`, and the String overload of `registerGuarantee` runs `PromissoryDraftFetch`. I treat an operation as a submission when either its own name or its helper's name suggests a change. A read that is wrongly classed as a submission only delays the start of a new note, whereas a write that is wrongly classed as a lookup could be dropped halfway. That gives six submissions and four lookups: `getPromissoryInquiry`, `inquiryDigitalCertificate`, `fetchPromissoryInfo` and `promissoryEntity`.

The ten launches all have the same shape, so they go through `launchLookup` or `launchSubmission`, which share one private function that launches and records the job. The coroutine still starts in `viewModelScope` with `coroutineContextIO()`. The block type stays `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes, so each helper call resolves exactly as before. The public signatures do not change, and a call such as `viewModel.inquiryDigitalCertificate(documentType.getCode(), req)` in ChequeSettingListActivity compiles and does the same work.

I considered putting a parent job for each group into the launch context instead of keeping lists. That would replace the parent that `viewModelScope` supplies, and I would then have to link the new parents back to the scope so that clearing the view model still cancels the work. Two lists of jobs leave that relationship untouched. Completed jobs are removed at each launch, so the lists do not grow with every inquiry.

The lists need a lock. Screens normally call these functions on the main thread, but a helper running on the IO context could call one too. Launching and recording happen under the same `operationLock` that `startNewPromissory` holds while it checks submissions and cancels lookups. A new operation is therefore either seen by that check or recorded after it, never half registered.

Take a first note with `requestId` equal to "17" and a draft in `savedState` under "paymentPlace" with the value "Tehran". Today, when the user moves on to a second note, both are still there, together with the old `inquiryModel`, unless some screen happens to overwrite them. With nothing but a pending `fetchPromissoryInfo`, `startNewPromissory()` cancels that lookup, sets `requestId` and the three models to null, empties the handle and returns true. If `finalizePromissoryRequest` is still running instead, the call returns false, `requestId` is still "17", the draft is still "Tehran", and any pending lookup keeps running.

The LiveData needs a more careful choice. `guaranteeResult` is declared with a nullable type, so I set it to null, and I do so last so that an active observer sees the other state already cleared. `inquiryResult` and `registerResult` are `MutableLiveData<Resource<Any>>`, and an observer may well dereference their value without a null check. Writing null there could crash a screen, so they keep their last value, and the documentation of the new function says so. A screen that observes them afresh after a restart has to expect that old value.

Clearing `savedState` also has a detail. I copy the result of `keys()` into a list before removing anything, since the returned set may be a view of the map that `remove` modifies. Removing a key also detaches any LiveData obtained from the handle for that key, so a screen that holds one has to ask the handle for it again after a new note is started. Because `guaranteeResult.value` is assigned directly, the function must be called on the main thread, which is where screens would call it anyway.

Cancellation is cooperative, and that leaves two limits. A lookup that has already received its answer and is running ordinary code towards its assignment can still finish that assignment just after the clearing. Waiting for it would mean blocking the main thread or making the call asynchronous, which I do not think this small window justifies. It also still has to be checked whether any lookup helper catches every `Exception`, because such a helper would probably report the `CancellationException` to the screen as an ordinary failure.

Tests should fill the three models, `requestId`, `guaranteeResult` and two keys of `savedState`, call `startNewPromissory()`, and check for true and for empty state. A second test should hold a submission open, check for false with every value unchanged, then let it finish and check that the next call returns true. A third should hold a lookup open, start a new note, and check that the lookup is cancelled and leaves `inquiryModel` null. It is also worth checking that a lookup started after the restart runs to completion, so that only the old note's work is abandoned.

@@ -6,6 +6,9 @@
  * requestResponseModel and guaranteeResponse carry state from one step to the next.
  * buildRequestResponse merges a stored inquiryModel with a guarantee registration response into
  * requestResponseModel, so the inquiry must be stored first.
+ * Each operation is started either as a lookup, which only reads, or as a submission, which may
+ * change something on the server. startNewPromissory refuses while a submission runs; otherwise
+ * it cancels the running lookups and clears the state carried between the steps.
  */
 package mobile.banking.viewmodel
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.banking.repository.PromissoryRepository
@@ -33,20 +38,27 @@
     internal val promissoryRepository: PromissoryRepository,
 ) : BaseViewModel(application) {
 
-    /** The screens' shared draft values; PromissoryViewModel_Factory passes no SavedStateHandle. */
+    /**
+     * The screens' shared draft values; PromissoryViewModel_Factory passes no SavedStateHandle.
+     * startNewPromissory removes every key.
+     */
     val savedState = SavedStateHandle()
 
 
     /**
      * buildRequestResponse reads this; while it is null, no requestResponseModel is built.
+     * startNewPromissory sets it to null, so the next note needs an inquiry of its own.
      */
     var inquiryModel: PromissoryInquiryModel? = null
     /**
      * Assigned by buildRequestResponse from inquiryModel and a guarantee registration response.
+     * startNewPromissory sets it to null.
      */
     var requestResponseModel: PromissoryRequestResponseModel? = null
+    /** Set to null by startNewPromissory. */
     var guaranteeResponse: PromissoryGuaranteeRegisterResponse? = null
 
+    /** Set to null by startNewPromissory. */
     var requestId: String? = null
     val inquiryResult = MutableLiveData<Resource<Any>>()
     val registerResult = MutableLiveData<Resource<Any>>()
@@ -55,6 +67,7 @@
     val registerEvent = SingleLiveEvent<Resource<Any>>()
     val guaranteeEvent = SingleLiveEvent<Resource<Any>>()
     val finalizeGuaranteeResponse = SingleLiveEvent<Resource<PromissoryGuaranteeFinalizeResponse>>()
+    /** Observers receive null when startNewPromissory clears the previous note. */
     val guaranteeResult = MutableLiveData<PromissoryRequestInputEntity?>()
     val promissoryEntityLiveData = SingleLiveEvent<Resource<Any>>()
     val retryEvent = SingleLiveEvent<Resource<Any>>()
@@ -62,16 +75,20 @@
     val errorResult = MutableLiveData<Any>()
     internal val pageSize = 50
 
+    /** Guards lookupJobs and submissionJobs. */
+    private val operationLock = Any()
+    /** Operations that only read; startNewPromissory may cancel them. */
+    private val lookupJobs = mutableListOf<Job>()
+    /** Operations that may change something on the server; they are never cancelled here. */
+    private val submissionJobs = mutableListOf<Job>()
+
 
     /**
      * Runs DeletePromissoryRequest with this view model and the given requestId, which may be
-     * null.
+     * null. Despite the name it counts as a submission, because the helper deletes.
      */
     fun loadPromissoryInquiry(requestId: String?) {
-        viewModelScope.launch(
-            block = { DeletePromissoryRequest(this@PromissoryViewModel, requestId)() },
-            context = coroutineContextIO()
-        )
+        launchSubmission { DeletePromissoryRequest(this@PromissoryViewModel, requestId)() }
     }
 
     /**
@@ -79,10 +96,9 @@
      * non-null PromissoryGuaranteeRegisterRequestEntity.
      */
     fun registerGuarantee(promissoryGuaranteeRegisterModel: String?) {
-        viewModelScope.launch(
-            block = { PromissoryDraftFetch(this@PromissoryViewModel, promissoryGuaranteeRegisterModel).run() },
-            context = coroutineContextIO()
-        )
+        launchSubmission {
+            PromissoryDraftFetch(this@PromissoryViewModel, promissoryGuaranteeRegisterModel).run()
+        }
     }
 
 
@@ -90,17 +106,11 @@
      * The helper here receives only the request entity, not this view model.
      */
     fun getPromissoryInquiry(requestEntity: PromissoryRequestInquiryEntity) {
-        viewModelScope.launch(
-            block = { PromissoryInquiryCoroutine(requestEntity) },
-            context = coroutineContextIO()
-        )
+        launchLookup { PromissoryInquiryCoroutine(requestEntity) }
     }
 
     fun registerPromissoryRequest(requestEntity: PromissoryRequestInputEntity) {
-        viewModelScope.launch(
-            block = { PromissoryRequestCoroutine(requestEntity) },
-            context = coroutineContextIO()
-        )
+        launchSubmission { PromissoryRequestCoroutine(requestEntity) }
     }
 
     /**
@@ -108,57 +118,89 @@
      * helper.
      */
     fun registerGuarantee(requestEntity: PromissoryGuaranteeRegisterRequestEntity) {
-        viewModelScope.launch(
-            block = { PromissoryGuaranteeRegisterCoroutine(requestEntity) },
-            context = coroutineContextIO()
-        )
+        launchSubmission { PromissoryGuaranteeRegisterCoroutine(requestEntity) }
     }
 
     /**
      * The finalize request goes to PromissoryFinalizeFetch together with this view model.
      */
     fun finalizePromissoryRequest(finalizeRequest: PromissoryRequestFinalizeEntity) {
-        viewModelScope.launch(
-            block = { PromissoryFinalizeFetch(this@PromissoryViewModel, finalizeRequest).run() },
-            context = coroutineContextIO()
-        )
+        launchSubmission { PromissoryFinalizeFetch(this@PromissoryViewModel, finalizeRequest).run() }
     }
 
     /**
      * Both the signed digest and the certificate may be null and are passed on unchanged.
      */
     fun finalizeRegistrationGuarantee(signedDigest: String?, certificate: String?) {
-        viewModelScope.launch(
-            block = { PromissoryFinalizeAction(this@PromissoryViewModel, signedDigest, certificate).invoke() },
-            context = coroutineContextIO()
-        )
+        launchSubmission {
+            PromissoryFinalizeAction(this@PromissoryViewModel, signedDigest, certificate).invoke()
+        }
     }
 
     /**
      * typeCode is passed through to PromissoryInquiry unchanged alongside the input entity.
      */
     fun inquiryDigitalCertificate(typeCode: Int, inputEntity: DigitalCertificateInquiryForPromissoryInputEntity) {
-        viewModelScope.launch(
-            block = { PromissoryInquiry(this@PromissoryViewModel, typeCode, inputEntity)() },
-            context = coroutineContextIO()
-        )
+        launchLookup { PromissoryInquiry(this@PromissoryViewModel, typeCode, inputEntity)() }
     }
 
     /**
      * The inquiry model goes only to the helper; the inquiryModel field is not set here.
      */
     fun fetchPromissoryInfo(inquiryModel: PromissoryInquiryModel) {
-        viewModelScope.launch(
-            block = { promissoryFetchCoroutine(this@PromissoryViewModel, inquiryModel) },
-            context = coroutineContextIO()
-        )
+        launchLookup { promissoryFetchCoroutine(this@PromissoryViewModel, inquiryModel) }
     }
 
     fun promissoryEntity() {
-        viewModelScope.launch(
-            block = { promissoryLoad(this@PromissoryViewModel) },
-            context = coroutineContextIO()
-        )
+        launchLookup { promissoryLoad(this@PromissoryViewModel) }
+    }
+
+    /**
+     * Leaves the current note so that another one can be entered with this view model. Call it
+     * on the main thread. Returns false and changes nothing while a submission is still running,
+     * because its answer belongs to the current note. Otherwise it cancels the running lookups,
+     * clears the carried state and returns true. Apart from guaranteeResult, the LiveData fields
+     * keep their last value, since their types do not allow null.
+     */
+    fun startNewPromissory(): Boolean {
+        synchronized(operationLock) {
+            if (submissionJobs.any { !it.isCompleted }) {
+                return false
+            }
+            lookupJobs.forEach { it.cancel() }
+            lookupJobs.clear()
+        }
+        clearPromissoryState()
+        return true
+    }
+
+    private fun clearPromissoryState() {
+        inquiryModel = null
+        requestResponseModel = null
+        guaranteeResponse = null
+        requestId = null
+        // Copied first, because keys() may be a view of the map that remove() modifies.
+        savedState.keys().toList().forEach { key -> savedState.remove<Any>(key) }
+        // Last, so that an active observer finds the rest of the state already cleared.
+        guaranteeResult.value = null
+    }
+
+    private fun launchLookup(block: suspend CoroutineScope.() -> Unit) {
+        launchTracked(lookupJobs, block)
+    }
+
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        launchTracked(submissionJobs, block)
+    }
+
+    /**
+     * Launches and records under one lock, so startNewPromissory never misses a started job.
+     */
+    private fun launchTracked(jobs: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(operationLock) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(viewModelScope.launch(context = coroutineContextIO(), block = block))
+        }
     }
 
     companion object {
